The ActionQueueData constructor carries five near-identical copies of the same sequence. Each one reports the state change through ClpLogWriter, logs log_clplog_err_001 and starts the stop script when the report returns nonzero, and logs and halts the process when the report throws. Only the message id and the optional detail differ between the copies. Any fix to the failure handling has to be made five times and kept in step by hand. The reporting should live in one place. Every state must keep exactly the records, notifications, stop-script runs and halts it produces today.

The constructor chooses a log id, alert arguments and commands according to the measured state. Every branch also tells ClpLogWriter about the change, though the unknown and error branches do so only while do_action is 1. That reporting is written out in full in each of the normal, unknown, error, average-error and average-normal branches. Each copy creates a ClpLogWriter and calls CallDll with a message id and the "monname" setting. On a nonzero result it logs log_clplog_err_001 with aqdargs and runs JVMSaverMain.path_stop_script without waiting. On any exception it logs the same id with the exception and calls Runtime.getRuntime().halt(8). After the try, the branch goes on to set path[0] or path[1].

The copies differ only in the message id (CHANGE_NORMAL_MSG, NOT_CONNECT_MSG, CHANGE_ABNORMAL_MSG, WL_CHANGE_ABNORMAL_MSG, WL_CHANGE_NORMAL_MSG) and in whether a third detail argument is passed. The error branch passes the reason from aqdargs[1], and the average-error branch passes the literal "Queue". The rest is the same fifteen or so lines, blank line and "Force termination" comment included. That is the weakness. The failure policy is a single rule, as the file's header comment states it, yet it exists five times. Changing it, or even reading it to confirm every state follows it, means comparing five blocks line by line.

I want one private method in ActionQueueData that takes the message id, the setting, an optional detail and aqdargs, and performs the whole report. It creates the writer. It calls the two-argument form of CallDll when the detail is null and the three-argument form otherwise. It handles a nonzero result and an exception exactly as today. These are the same two CallDll shapes the file already uses. I don't need to know whether CallDll is overloaded or variadic, because each call site keeps the argument count it has now.

I also want a second small private method that does the exception path alone: log log_clplog_err_001 with the exception, then halt with status 8. The report method's catch block uses it. The average-error branch needs it for a separate reason, explained below. Keeping it separate means the halt status and the log id are written once.

I considered pulling the duplicated command-acceptance test into a helper too. The unknown and error branches repeat the same condition on state.getCmdPath(). That is a different concern, and it would not touch the reporting. I leave it alone so that every place in this work serves the one purpose.

Order of evaluation is the main thing to get right. Nothing observable may move into or out of a try. In the normal, unknown, error and average-normal branches, the logId and alert fields are assigned before the try, so they stay before the new call. The writer construction, the CallDll call, the logging and the exec all move inside the new method's try. There they are still covered by the catch, so an exception from any of them still halts the process. The do_action gate in the unknown and error branches stays where it is. The call replaces only the body of the try inside that gate, and the path[1] assignment and the reset of do_action to 0 still follow it.

The error branch passes the reason as the detail. Today it evaluates aqdargs[1].toString() a second time inside the try. I pass this.AlertArg2 instead, which was assigned from aqdargs[1].toString() a few lines earlier, outside any try. For any ordinary argument, such as a String, the value is identical. If aqdargs[1] were null, the earlier assignment would already have thrown before reaching the report, as it does today. Passing the stored field also means no new call is evaluated outside the try.

The average-error branch is the awkward one. It sets logId, AlertArg1 and AlertArg2 inside the try, so a first argument whose toString throws, such as a null aqdargs[0], currently ends in halt(8) rather than an exception escaping the constructor. The length guard only requires length at least 1, and nothing checks for a null element. So this case can really occur. If I hoisted those assignments in front of the shared call, that input would start throwing a NullPointerException out of the constructor, and probably out of the measuring thread that builds the record. That would be a behaviour change nobody asked for. So I keep the three assignments in their own small try and send its catch to the halt method. The shared report call follows, with "Queue" as the detail. I note in a comment why that try is there.

Two examples. First, an error state with aqdargs {"jvm1", "heap"}, do_action equal to 1, and CallDll returning 1. Today the record gets logId "syslog_jvm_down", AlertArg1 "jvm1" and AlertArg2 "heap". CallDll("CHANGE_ABNORMAL_MSG", monname, "heap") runs, the error is logged, the stop script starts, path[1] is set from action.down.runcommand, and do_action drops to 0. With the new lines, the report method receives "CHANGE_ABNORMAL_MSG", the setting, "heap" and aqdargs. It makes the same three-argument call, follows the same nonzero path and returns, and the branch sets path[1] and resets do_action exactly as before.

Second, an average-error state with aqdargs {null}. Today the guard passes because the length is 1. logId becomes "syslog_jvm_down", then aqdargs[0].toString() throws inside the try, the catch logs log_clplog_err_001 with the exception, and the process halts with 8. With the new lines, logId is set in the small try, the same toString throws, and the catch calls the halt method, which logs the same id with the same aqdargs and exception and halts with 8. The report call is never reached in either version.

Halt never returns, but the compiler does not know that. After a failed report, control formally falls through to the path assignment, just as it formally does after today's catch blocks. Nothing about reachability or definite assignment changes. The two-way branch on the detail inside the report method assigns ret on both paths, so it compiles. CallDll and Runtime.exec can throw checked exceptions, and both stay inside the try that catches Exception.

No names other code can see change. getActionQueueData, the ActionQueueData constructor signature, the protected fields and getCmdPath(int) all keep their shape. Both new methods are private to the inner class. No import is needed, because ClpLogWriter, JVMSaverLogger and JVMSaverMain are already imported. The file header comment and the comments that explain the nonzero path and the do_action gate stay true. I keep the one about the nonzero return in the normal branch, moved above the new call, because it still explains why path[0] is set after a failed report.

For tests, the existing down, again and up sequence built on JVMSaverMain.actionqueue should keep yielding the same logId, alert arguments and command paths. That includes path[1] being set only on the first down while do_action is 1, and staying null on the repeat. Change counts taken by iterating the queue should also be unaffected, because this constructor still never adds anything to the queue itself. A test worth adding pins the error branch's record fields for a two-argument aqdargs, so the reason keeps flowing into AlertArg2 and into the report detail. The halting path cannot be exercised in-process, so I'll confirm it by reading the two methods rather than by a test.

@@ -104,22 +104,9 @@
 				this.logId = "syslog_jvm_up";
 				this.AlertArg1 = aqdargs[0].toString();
 				this.AlertArg2 = "0";
-				try {
-					// A nonzero return runs the stop script without waiting for it and goes on, so
-					// path[0] is still set.
-					ClpLogWriter clw = new ClpLogWriter();
-					int ret = clw.CallDll("CHANGE_NORMAL_MSG", setting
-							.getStringValue("monname"));
-					if (ret != 0) {
-						JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs);
-						Runtime.getRuntime().exec(JVMSaverMain.path_stop_script);
-					}
-
-				} catch (Exception e) {
-					JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs, e);
-					// Force termination
-					Runtime.getRuntime().halt(8);
-				}
+				// A nonzero return runs the stop script without waiting for it and goes on, so
+				// path[0] is still set.
+				reportStateChange("CHANGE_NORMAL_MSG", setting, null, aqdargs);
 				this.path[0] = setting.getStringValue("action.up.runcommand");
 			} else if (this.jvm_state == Monitor.jvm_state_unknown) {
 				if (aqdargs.length < 1) {
@@ -141,20 +128,7 @@
 				// and set the down command; resetting it to 0 means later records carry only
 				// path[0] until the flag is set to 1 again.
 				if (1 == setting.do_action) {
-					try {
-						ClpLogWriter clw = new ClpLogWriter();
-						int ret = clw.CallDll("NOT_CONNECT_MSG",
-								setting.getStringValue("monname"));
-						if (ret != 0) {
-							JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs);
-							Runtime.getRuntime().exec(JVMSaverMain.path_stop_script);
-						}
-
-					} catch (Exception e) {
-						JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs, e);
-						// Force termination
-						Runtime.getRuntime().halt(8);
-					}
+					reportStateChange("NOT_CONNECT_MSG", setting, null, aqdargs);
 					this.path[1] = setting.getStringValue("action.down.runcommand");
 					setting.do_action = 0;
 				}
@@ -175,21 +149,8 @@
 					this.path[0] = state.getCmdPath() + " " + state.getReason();
 				}
 				if (1 == setting.do_action) {
-					try {
-						ClpLogWriter clw = new ClpLogWriter();
-						int ret = clw.CallDll("CHANGE_ABNORMAL_MSG", setting
-								.getStringValue("monname"),
-								aqdargs[1].toString());
-						if (ret != 0) {
-							JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs);
-							Runtime.getRuntime().exec(JVMSaverMain.path_stop_script);
-						}
-
-					} catch (Exception e) {
-						JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs, e);
-						// Force termination
-						Runtime.getRuntime().halt(8);
-					}
+					// AlertArg2 already holds aqdargs[1].toString(), the reason passed as detail.
+					reportStateChange("CHANGE_ABNORMAL_MSG", setting, this.AlertArg2, aqdargs);
 					this.path[1] = setting.getStringValue("action.down.runcommand");
 					setting.do_action = 0;
 				}
@@ -203,21 +164,12 @@
 					this.logId = "syslog_jvm_down";
 					this.AlertArg1 = aqdargs[0].toString();
 					this.AlertArg2 = "Queue";
-					ClpLogWriter clw = new ClpLogWriter();
-					int ret = clw
-							.CallDll("WL_CHANGE_ABNORMAL_MSG", setting
-									.getStringValue("monname"),
-									"Queue");
-					if (ret != 0) {
-						JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs);
-						Runtime.getRuntime().exec(JVMSaverMain.path_stop_script);
-					}
-
 				} catch (Exception e) {
-					JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs, e);
-					// Force termination
-					Runtime.getRuntime().halt(8);
-				}
+					// Kept inside a try so that a failing first argument still halts the process
+					// here, as it always has for this state.
+					haltOnReportFailure(aqdargs, e);
+				}
+				reportStateChange("WL_CHANGE_ABNORMAL_MSG", setting, "Queue", aqdargs);
 				// The average states read their commands from the wl.* keys and leave path[1]
 				// null.
 				this.path[0] = setting.getStringValue("wl.action.down.runcommand.average");
@@ -229,23 +181,44 @@
 				this.logId = "syslog_jvm_up";
 				this.AlertArg1 = aqdargs[0].toString();
 				this.AlertArg2 = "0";
-				try {
-					ClpLogWriter clw = new ClpLogWriter();
-					int ret = clw.CallDll("WL_CHANGE_NORMAL_MSG", setting
-							.getStringValue("monname"));
-					if (ret != 0) {
-						JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs);
-						Runtime.getRuntime().exec(JVMSaverMain.path_stop_script);
-					}
-
-				} catch (Exception e) {
-					JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs, e);
-					// Force termination
-					Runtime.getRuntime().halt(8);
-				}
+				reportStateChange("WL_CHANGE_NORMAL_MSG", setting, null, aqdargs);
 				this.path[0] = setting.getStringValue("wl.action.up.runcommand.average");
 			}
 
+		}
+
+		/**
+		 * Reports a state change through ClpLogWriter with the setting's monname. The detail is
+		 * passed as the third CallDll argument only when it is not null. A nonzero result logs
+		 * log_clplog_err_001 and runs the stop script without waiting for it; an exception halts
+		 * the process through haltOnReportFailure.
+		 */
+		private void reportStateChange(String msgId, JVMSaverSetting setting, String detail, Object[] aqdargs) {
+			try {
+				ClpLogWriter clw = new ClpLogWriter();
+				int ret;
+				if (detail == null) {
+					ret = clw.CallDll(msgId, setting.getStringValue("monname"));
+				} else {
+					ret = clw.CallDll(msgId, setting.getStringValue("monname"), detail);
+				}
+				if (ret != 0) {
+					JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs);
+					Runtime.getRuntime().exec(JVMSaverMain.path_stop_script);
+				}
+
+			} catch (Exception e) {
+				haltOnReportFailure(aqdargs, e);
+			}
+		}
+
+		/**
+		 * Logs log_clplog_err_001 with the exception and halts the process with status 8.
+		 */
+		private void haltOnReportFailure(Object[] aqdargs, Exception e) {
+			JVMSaverLogger.writeJVMSaverLog("log_clplog_err_001", aqdargs, e);
+			// Force termination
+			Runtime.getRuntime().halt(8);
 		}
 
 		/**
